On the house publishing form, the back arrow in the title bar closes the page at once, and everything filled in is lost. The form is long, so one stray tap means starting over. Once any text has been typed or a region has been picked, leaving by the arrow or the system back key should first ask for confirmation. An untouched form should still close straight away.

The click listener on hometitle_fanhui calls finish() directly, whatever state the form is in. There is no question in between, so the typed fields and the region picked through the address field go with the activity. The system back key probably does the same through the default behaviour, since nothing in the lines I am touching intercepts it. I still have to check whether BaseActivity does something of its own with that key.

I want both ways out to follow one rule, so the natural place for it is an override of onBackPressed, with the title arrow calling that method instead of finish(). Putting a dialog only in the arrow's listener would be smaller, but it would leave the back key discarding the same content silently. Overriding finish() would catch everything, but it would also catch closes the form makes for its own reasons, such as after a successful publish, where a question would be wrong. Saving a draft would be kinder still, but it needs storage and rules for when to drop it, which is far more than this problem calls for.

The next decision is what counts as filled in. Any non-empty text field does, and so does a region, because picking one means a trip to another screen. For the region I look at province, city and district rather than at the address text, since that view may carry placeholder wording from the layout, while the codes are set from the picker's extras, which default to 0. I leave the spinners out: they always hold some item, and a changed one takes a moment to set again. The cost is that a form where only a spinner was moved still closes without asking, which I accept.

Take a user who has typed "3" into the room field and nothing else, then taps the arrow. Today finish() runs and the "3" is gone. With the new behaviour hasInput returns true at that field, the dialog appears, 继续填写 dismisses it with the "3" still in place, and 离开 calls finish(). With every text field empty and the three codes at 0, hasInput returns false and super.onBackPressed() runs, which by default finishes the activity, so the arrow behaves as it does now. A region picked with no text typed also brings up the question. If the layout gives some text field a preset value, the question would come up on an untouched form, so that needs a look.

PublishSellHouseActivity extends this class, so the sale form gets the same question without changes of its own. A test should pin down four cases: an empty form closes from both the arrow and the back key, one typed field brings up the dialog from both, a picked region alone does too, and choosing to continue leaves the activity open with its text intact.

@@ -8,6 +8,8 @@
  */
 package com.fast.licheng.cloud.ui.activity.notice.rentinghouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +60,7 @@
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         village = findViewById(R.id.publish_village);
@@ -108,6 +110,39 @@
             // field.
             address.setText(Common.formatNumToAddress(province, city, district));
         }
+    }
+
+    /** Serves the title arrow as well as the back key; a form with input asks before it closes. */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once any text is typed or a region is picked. The spinners always hold an item, so
+     * they do not count.
+     */
+    private boolean hasInput() {
+        EditText[] edits = {village, houseNum, unitNum, room, area, price, residence, livingRoom, toilet};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText())) {
+                return true;
+            }
+        }
+        return province != 0 || city != 0 || district != 0;
     }
 
     /** A choice over a FindFriendUtil array; its position is the number the house beans carry. */
